An ApiException built from just a type and a code gets its message from a table that only knows the negative server codes. Every CLIENT_* code, such as the network, HTTP or parameter errors, therefore yields an empty message, even though these are the codes raised most often on the device. Exceptions built that way should carry readable text for client codes too. Callers also need a way to tell whether a code is a client code, and to get the text for any code. The existing server-code lookup must keep returning exactly what it returns today.

Today the two-argument constructor passes `codeToMessage(errorCode)` to `super`. That method is an if-else chain over the negative server codes only, and it falls through to an empty string for everything else. The constructor's own comment admits the consequence: CLIENT_NETWORK_ERROR (0x1002) gives an empty message while SESSION_TIMEOUT_ERROR (-4098) gives the session-timeout text. So `new ApiException(ApiExceptionType.INTERNAL, CLIENT_NETWORK_ERROR).getMessage()` is "" today. Any UI or log that shows the message shows nothing for the failures that happen on the client, such as a dropped network, an HTTP failure or a bad parameter.

The obvious fix would be to add the CLIENT_* branches straight into `codeToMessage`. I do not want to do that. Other code in the program calls `ApiException.codeToMessage(code)` directly and probably relies on the empty string to detect that a code has no server text. Feeding client codes into that chain would silently change what those callers get. So `codeToMessage` keeps its exact behaviour, including its trailing note that 0 and every CLIENT_* code fall through to empty.

Instead I add a separate table for the positive codes, `clientCodeToMessage`, written in the same if-else style with the same tab layout as `codeToMessage`. For the texts I reuse the Chinese descriptions already written in the Javadoc above each constant. CLIENT_INTERNAL_ERROR gets "内部错误", CLIENT_HTTP_ERROR gets "HTTP内部服务器错误", CLIENT_NETWORK_ERROR gets "网络错误", CLIENT_IM_ERROR gets "即时通讯网络错误", and CLIENT_PARAMER_ERROR gets "方法预料外的参数或空引用". This means no wording is invented that differs from what the constants already claim to mean.

One awkward fact shapes this table. CLIENT_WEB_EXECUTE_ERROR is declared as 0x1002, the same value as CLIENT_NETWORK_ERROR. I cannot give them different texts, because at runtime they are the same int. Renumbering one of them is not an option either, since the value may be sent around or switched on elsewhere, and a handler that switches on several of these constants would probably fail to compile if two cases collided. So I leave both values alone. The table checks CLIENT_NETWORK_ERROR and thereby covers both. I note the shared value in the comment on CLIENT_WEB_EXECUTE_ERROR so nobody later adds a separate branch that can never be reached.

To pick the right table I also need to know whether a code is a client code. Comparing with `> 0` is tempting, since the header comment says client codes are positive and every other code is negative. But the errorCode field is documented as accepting any int, and 0 is the default from the no-argument constructor. A sign test would also treat arbitrary positive numbers as client codes. An explicit `isClientCode` that compares against the five distinct CLIENT_* values is exact. It is also useful on its own to callers that get a raw code from a result object and want to branch on where the failure came from. CLIENT_WEB_EXECUTE_ERROR needs no extra term, because it equals CLIENT_NETWORK_ERROR.

With that in place, `codeToDisplayMessage` is a small public static that returns `clientCodeToMessage(errorCode)` when `isClientCode` says so, and `codeToMessage(errorCode)` otherwise. I choose explicit dispatch over "try one table, and if the result is empty try the other". The dispatch does not depend on the empty-string convention, and it makes plain that the two tables cover disjoint sets of codes.

The two-argument constructor then calls `codeToDisplayMessage` instead of `codeToMessage`. This is the one behaviour change a caller can notice. The message of an exception built from a CLIENT_* code goes from "" to the client text. For negative codes nothing changes, because the dispatch sends them to the same `codeToMessage` as before. The exception type is still taken from the caller and not derived from the code. So a SERVER-typed exception with a client code now gets the client text, which matches the field comment that the type is chosen independently. The remark is still set to empty, and errorCode and exceptionType are stored as before.

Here are two concrete cases. With the current lines, `new ApiException(ApiExceptionType.INTERNAL, ApiException.CLIENT_PARAMER_ERROR)` has message "". With the new lines it has "方法预料外的参数或空引用", while `getErrorCode()` is still 0x2000. With the current lines, `new ApiException(ApiExceptionType.SERVER, ApiException.SESSION_TIMEOUT_ERROR)` has message "会话超时", and it keeps that message because -4098 is not a client code. A code of 0, or any value in neither table, such as 12345, still gives an empty string.

Several comments become false and must be mended. The class header says the two-argument constructor takes its message from codeToMessage. The constructor's Javadoc gives CLIENT_NETWORK_ERROR as an example of an empty message. Both get rewritten to describe the combined lookup. I also add a line to the Javadoc of `codeToMessage` saying that CLIENT_* codes are handled by the new method, so a reader does not think the gap is accidental. Its existing statement that the order of tests does not matter stays true.

The other constructors are untouched, because they take their message from the caller. The no-argument constructor still passes nothing to `super`, and its comment about codeToMessage not being used stays accurate. Subclasses that pass a message through the four-argument form see no difference. The constant values, names and the serialVersionUID stay as they are, so serialized instances and switch statements over the constants are unaffected.

A test should pin down several things. `codeToMessage` still returns "" for each CLIENT_* code and for 0, and its existing negative-code texts are unchanged. `clientCodeToMessage` returns the five texts above, returns the network text for CLIENT_WEB_EXECUTE_ERROR, and returns "" for negative codes and 0. `isClientCode` is true for the five values and false for 0, for a negative code and for an unrelated positive number. The two-argument constructor yields the client text for a client code and the server text for a server code. A SERVER-typed exception with a client code keeps SERVER as its type and still carries the client text.

@@ -2,8 +2,9 @@
  * Runtime exception for expected failures. It carries an int error code, a remark, and a type that
  * says whether the failure was raised on the client (INTERNAL) or reported by the server (SERVER).
  * The class also holds the error code table: the CLIENT_* codes are positive hex values and every
- * other code is negative. The two-argument constructor takes its message from codeToMessage, while
- * the other constructors take a message from the caller. The three extra fields are final and are
+ * other code is negative. The two-argument constructor takes its message from codeToDisplayMessage,
+ * which covers both the server codes and the CLIENT_* codes, while the other constructors take a
+ * message from the caller. The three extra fields are final and are
  * set once per construction.
  */
 package com.velremex.android.api.exception;
@@ -82,6 +83,8 @@
   
   /**
    * 服务器让WEB客户端执行异常
+   * Shares the value 0x1002 with CLIENT_NETWORK_ERROR, so clientCodeToMessage gives it the network
+   * text and isClientCode treats it as the same code.
    */
   public static final int CLIENT_WEB_EXECUTE_ERROR = 0x1002;
   
@@ -155,13 +158,15 @@
   public static final int JOURNEY_MEMBER_NOT_EXISTS_ERROR = -8752;
   
   /**
-   * The message comes from codeToMessage, so only the negative codes listed there give text. For
-   * example, CLIENT_NETWORK_ERROR (0x1002) gives an empty message, while SESSION_TIMEOUT_ERROR
-   * (-4098) gives the session-timeout text. The remark is set to empty.
+   * The message comes from codeToDisplayMessage, so both the negative codes listed in
+   * codeToMessage and the CLIENT_* codes listed in clientCodeToMessage give text. For example,
+   * CLIENT_NETWORK_ERROR (0x1002) gives the network text and SESSION_TIMEOUT_ERROR (-4098) gives
+   * the session-timeout text. A code found in neither table, 0 included, gives an empty message.
+   * The exception type is still taken as given. The remark is set to empty.
    */
   public ApiException(ApiExceptionType exceptionType,int errorCode)
   {
-	  super(codeToMessage(errorCode));
+	  super(codeToDisplayMessage(errorCode));
 	  this.exceptionType = exceptionType;
 	  this.errorCode = errorCode;
 	  this.remark = "";
@@ -206,7 +211,8 @@
   /**
    * Walks an if-else chain against the negative codes. Every mapped value is distinct, so the
    * order of the tests does not change the result. The GROUP, ACCOUNT and JOURNEY permission codes
-   * all map to insufficient-permission wording.
+   * all map to insufficient-permission wording. The CLIENT_* codes are not handled here; their text
+   * comes from clientCodeToMessage, and codeToDisplayMessage picks the right table for a code.
    */
   public static String codeToMessage(int errorCode)
   {
@@ -251,4 +257,50 @@
 		// CLIENT_* code.
 		return message;
   }
+  
+  /**
+   * Tells whether the code is one of the positive CLIENT_* codes. Each is compared exactly, so 0
+   * and any other positive value are not client codes. CLIENT_WEB_EXECUTE_ERROR has the same
+   * value as CLIENT_NETWORK_ERROR and is covered by that comparison.
+   */
+  public static boolean isClientCode(int errorCode)
+  {
+	  return errorCode == CLIENT_INTERNAL_ERROR
+			  || errorCode == CLIENT_HTTP_ERROR
+			  || errorCode == CLIENT_NETWORK_ERROR
+			  || errorCode == CLIENT_IM_ERROR
+			  || errorCode == CLIENT_PARAMER_ERROR;
+  }
+  
+  /**
+   * Gives the text for the CLIENT_* codes, which codeToMessage leaves empty. The texts follow the
+   * descriptions of the constants. Returns an empty string, not null, for any other code, 0 and
+   * the negative codes included.
+   */
+  public static String clientCodeToMessage(int errorCode)
+  {
+	  String message = "";
+	  if(errorCode == CLIENT_INTERNAL_ERROR)
+			message = "内部错误";
+		else if(errorCode == CLIENT_HTTP_ERROR)
+			message = "HTTP内部服务器错误";
+		else if(errorCode == CLIENT_NETWORK_ERROR)
+			message = "网络错误";
+		else if(errorCode == CLIENT_IM_ERROR)
+			message = "即时通讯网络错误";
+		else if(errorCode == CLIENT_PARAMER_ERROR)
+			message = "方法预料外的参数或空引用";
+		return message;
+  }
+  
+  /**
+   * Gives the text for any code: CLIENT_* codes go to clientCodeToMessage and every other code
+   * goes to codeToMessage, so a code found in neither table gives an empty string.
+   */
+  public static String codeToDisplayMessage(int errorCode)
+  {
+	  if(isClientCode(errorCode))
+		  return clientCodeToMessage(errorCode);
+	  return codeToMessage(errorCode);
+  }
 }
